Once a waterfall is loading there is no way to abandon it. If the screen that asked for an ad goes away, the run carries on. Held ads stay alive, the timeout stays posted on the main looper, and the listener may still be called with a success or an error that nobody wants.

Callers need a way to cancel a running waterfall. Cancelling should:
- never call the listener;
- withdraw the timeout;
- dispose every held ad, and every ad that arrives afterwards.

Late ads arriving after a normal finish also need fixing. An ad from the still-top channel after a timeout is currently neither shown nor disposed, and it must be released.

Today a run ends only through notifySuccess or notifyFailure, except with no channels, where load calls onError directly. Both set finished, report, and then flush pendingAds. The only outside entry points are load, onAd and onNoAd. If the caller loses interest, say because its activity is destroyed, the waterfall keeps the listener. It may still call onError or hand over a winning ad through notifySuccess. The timeout task also stays queued on the main-looper handler for up to waitTime milliseconds. Nothing in the class lets the caller end the run quietly.

I want a public cancel operation with these effects:
- It marks the run as finished.
- It records that the run was cancelled.
- It removes timeoutTask from the handler.
- It disposes whatever sits in pendingAds through the existing flushPending.

Reusing finished is deliberate. notifySuccess and notifyFailure already return early when it is set, so neither a late onNoAd chain nor the timeout task can reach the listener after a cancel. Cancel itself returns early if the run has already finished, so it never disposes a winner that was just loaded. I leave AdStatsReporter alone. Inventing a new "cancelled" report would add a record the stats backend does not expect, so a plain AdLog line is enough.

I could have tried to handle a cancelled run by checking a cancelled flag inside notifySuccess and notifyFailure. That would still leave late ads undisposed. The real gap is in onAd. It asks findWinner first and only looks at finished in the else-branch. After a cancel, or after a timeout failure, the top channel usually still has its available flag set, because only onNoAd clears flags. An ad from that channel therefore matches the winner. It goes into notifySuccess, which returns at once because finished is true. The ad is neither loaded nor disposed.

The fix is to test finished first in onAd:
- A finished run disposes the ad and logs DISCARD, marked as cancelled when that applies.
- Only an open run goes on to the WIN or HOLD_ON decision.

The stats report for every arriving ad stays first and unchanged. I also rewrite the onAd comment, since its description of the three paths would otherwise be wrong about when DISCARD happens.

Example with channels csj>ylh and waitTime 3000. Suppose ylh answers first; its ad is held under "ylh". The caller then cancels. The handler loses the timeout, the ylh ad is disposed and pendingAds is cleared. Later csj answers with one ad. It is reported with count 1, then disposed as DISCARD (cancelled), and the listener hears nothing. If csj had failed instead, onNoAd would find ylh as the next top channel. It would find nothing in pendingAds and do nothing.

Second example: same channels, no cancel, and nothing arrives within 3 s, so the timeout presumably ends the run through notifyFailure. If csj answers at 4 s, the present code sends the ad into notifySuccess, where it is silently dropped without dispose. With the new ordering it is disposed.

Load needs a guard too. A cancelled waterfall is finished, so starting it again would fire network loads whose results could only be discarded. It would also post a fresh timeout that does nothing. So load on a cancelled instance logs and returns without touching the listener. Running the same slot again is what copy is for: it builds fresh channels and its cancelled flag starts false. I also add a small isCancelled query, so code holding a waterfall can tell a cancelled run from one that simply ended.

Edge cases:
- Cancel is expected on the main thread, like the callbacks that share this state. I am assuming that rather than adding locking the class has never had.
- Calling cancel twice, or after success or failure, is a no-op.
- Calling cancel before load leaves the instance unusable; that is consistent with the load guard.
- A cancel during the load loop is unlikely, since the loop is synchronous.

A test should pin down that after cancel the listener receives neither onError nor a success. It should also check that held ads and later ads, including ones from the top channel, each get dispose called exactly once. Further checks:
- After a timeout failure, a late top-channel ad is disposed rather than dropped.
- Load on a cancelled waterfall starts no channel loads.
- A copy of a cancelled waterfall loads normally.

@@ -48,6 +48,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
     private boolean finished = false;
+    /**
+     * Set by cancel; a cancelled run never calls the listener and disposes every ad it receives.
+     */
+    private boolean cancelled = false;
     private long startTime = System.currentTimeMillis();
 
     public AdWaterfall(long slotId, long waitTime, List<AdChannel> channels) {
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Abandons the run without telling the listener, for example when the screen that asked for
+     * the ad goes away. The timeout is withdrawn, held ads are disposed, and ads that still arrive
+     * afterwards are disposed by onAd. Has no effect once the run has finished. A cancelled
+     * waterfall does not load again; use copy to run the slot once more.
+     */
+    public final void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        AdLog.log("Policy", "cancel: sid=" + slotId + "; held=" + pendingAds.size());
+        flushPending();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The highest-priority channel not yet ruled out; an ad wins only if it comes from this
      * channel. Example: with csj>ylh and csj still available, an ad from ylh is held rather than
      * shown.
@@ -144,6 +169,10 @@
     }
 
     public final void load(PolicyListener listener) {
+        if (cancelled) {
+            AdLog.log("Policy", "Load by cancelled waterfall; sid=" + slotId);
+            return;
+        }
         // Resetting startTime makes every report of this run measure from this call rather than
         // from construction.
         this.startTime = System.currentTimeMillis();
@@ -231,23 +260,25 @@
     }
 
     /**
-     * Every arriving ad is reported with its count, then takes one of three paths: WIN if it comes
-     * from the current top channel, HOLD_ON while the run is still open, DISCARD with dispose once
-     * it has finished. Example with csj>ylh: ylh answers first and is held; when csj later fails,
-     * onNoAd promotes the held ylh ad.
+     * Every arriving ad is reported with its count, then takes one of three paths: DISCARD with
+     * dispose once the run has finished or been cancelled, even from the top channel; otherwise WIN
+     * if it comes from the current top channel, or HOLD_ON. Example with csj>ylh: ylh answers first
+     * and is held; when csj later fails, onNoAd promotes the held ylh ad.
      */
     public final void onAd(@NonNull String channel, int adCount, @NonNull Disposable ad) {
         AdStatsReporter.report(channel, slotId, startTime, AdFailure.NONE, adCount);
+        if (finished) {
+            ad.dispose();
+            AdLog.log("Policy", "onAd: channel=" + channel + "; DISCARD" + (cancelled ? " (cancelled)" : ""));
+            return;
+        }
         AdChannel winner = findWinner();
         if (channel.equals(winner.channel)) {
             AdLog.log("Policy", "onAd: channel=" + channel + "; WIN");
             notifySuccess(channel, ad);
-        } else if (!finished) {
+        } else {
             AdLog.log("Policy", "onAd: channel=" + channel + "; HOLD_ON");
             pendingAds.put(channel, ad);
-        } else {
-            ad.dispose();
-            AdLog.log("Policy", "onAd: channel=" + channel + "; DISCARD");
         }
     }
 
